The find footer puts every tool the server returns into a single row, however many there are. Five tools fit well, but each extra one narrows all the cells, so a longer list leaves the icons and labels cramped. The server controls the length of the list, so the footer should cope with it. Show at most five tools in a row and continue on further rows, in server order. Rows should be as even as possible, fill the full width and have a small vertical gap between them. Footers with five tools or fewer must look the same as today.

The trouble starts with how `setData` builds its layout manager. It passes `list.size` as the span count of the `GridLayoutManager`, so the number of columns always equals the number of tools, and the whole list lands in one row. The comment above that line describes this as intended and gives five tools as its example. That works for a handful of tools, but nothing limits the count.

Because the list comes from a server request, its length can change without an app release. Suppose the `toolsRecyclerView` is 360 dp wide. Five tools get 72 dp each, which is comfortable for an icon with a label under it. Seven tools get about 51 dp each, and ten get 36 dp each. At that width a label of a few characters probably wraps or is cut off, and neighbouring icons come close to touching.

The simplest fix is to cap the span count at five and let the grid wrap. I don't want that alone, because six tools would then show as a full row of five with a single cell at the left of the next row and empty space beside it. Today every cell takes an equal share of the full width, and I want each row to keep that property. Making the row scroll sideways is another option, but it hides tools behind a gesture with no hint that they exist.

So I split the tools evenly. The number of rows is the smallest that keeps each row at five or fewer, and the tools are spread over those rows so that their sizes differ by one at most, with the longer rows first. Six tools become three and three, seven become four and three, and eleven become four, four and three. Positions are still filled in list order, so the server's ordering is preserved when reading left to right and top to bottom.

Rows of different sizes in one `GridLayoutManager` need a span count that both sizes divide. The two sizes are consecutive integers, so their product is a suitable count. For seven tools the short row holds three and the long row four, which gives 12 spans: the first four tools take 3 spans each and the last three take 4 spans each. On the 360 dp example that makes cells of 90 dp in the first row and 120 dp in the second, instead of seven cells of about 51 dp.

When all rows have the same size, no product is needed and the span count is simply the row size. This case also covers every list of one to five tools. Five tools give one row, a span count of 5 and a span size of 1, which is the grid that `GridLayoutManager(activity!!, list.size)` builds now. Short lists therefore need no special branch to stay as they are.

I put this arithmetic in a small private class, `ToolRows`, which is created from the tool count. It exposes the span count and the span size for a position, and `setData` only has to pass those on. The class divides by the number of rows, so a count of zero would throw an `ArithmeticException`. `setData` creates it inside the existing `list.isNotEmpty()` check, so an empty list never gets that far and still leaves the grid alone. The comment on the class states this precondition.

The span sizes have to reach the grid through the adapter. When a `BaseQuickAdapter` is attached to a RecyclerView with a `GridLayoutManager`, it installs its own span lookup on that manager, and depending on the library version a lookup set on the manager beforehand may be ignored. The adapter offers `setSpanSizeLookup` for this purpose, so I use that. I call it just before `setNewData`, and since no layout pass can run in the middle of `setData`, the first layout already sees the right sizes.

With several rows, the vertical distance between them matters too. The cell layout was presumably drawn for a single row, so a label in the first row could sit right on top of an icon in the second. A small `ItemDecoration` adds 12 dp above every cell whose row index is greater than zero. The first row gets no offset, so a single-row footer keeps its current height.

The decoration is added in `initViews`, right after the binding is inflated, because decorations accumulate on a RecyclerView. If `setData` added it, a second call would double the gap. The decoration reads the row index from the current layout manager each time, so it keeps working when `setData` installs a new one. It also skips views with no adapter position, since looking up the row of `NO_POSITION` makes no sense.

Initialisation order needs some care here. `initViews` runs from the constructor, and a Kotlin property declared below the `init` block would still be unset at that point. The row limit and the gap are therefore `const` values in a companion object, and the gap is converted to pixels from `resources.displayMetrics.density` at the moment of use. For callers, `FindDynamicTabFragment` builds the footer with `new FindFooterView(baseActivity)`, and that constructor call is untouched. Two comments do become false: the file header promises one row, and the comment in `setData` says the span count equals the item count. Both have to describe the new rule.

The layout resource still has to be checked. Extra rows only appear in full if `toolsRecyclerView` and the footer around it take their height from their content. A fixed height would clip the second row or make it scroll inside the footer. I expect `wrap_content` there, because the height of a cell depends on its icon and label, but it should be confirmed by looking at a footer with six or more tools.

Tests should pin down the arithmetic through the grid, since the helper is private. After `setData` with one to five tools, the layout manager's span count should equal the list size and every span size should be 1. With six tools it should be 3. With seven it should be 12, with span sizes 3, 3, 3, 3, 4, 4, 4, and with eleven it should also be 12, with eight cells of 3 and three of 4. A further case should call `setData` twice and check that the gap above the second row is still a single 12 dp, and another should pass an empty list first and check that no layout manager is set.

@@ -1,6 +1,7 @@
 /*
- * A footer that loads a server list of tools and shows them as one row of icon-and-label cells,
- * each opening a web page or the cash home when tapped. Construction inflates the layout and sends
+ * A footer that loads a server list of tools and shows them as icon-and-label cells, at most five
+ * to a row and with every row filling the width. Each cell opens a web page or the cash home when
+ * tapped. Construction inflates the layout and sends
  * the request at once, so the view's context must be a SystemBasicActivity, which also supplies
  * the dialog and the subscription set. Success passes the list to setData, which builds the grid
  * and its adapter. Failures go to FindFooterErrorIgnorer and change nothing.
@@ -8,11 +9,14 @@
 package com.talrevel.stock.activity.main.fragment.find
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -55,6 +59,10 @@
         // Attaches the layout to this view; this has to happen before a success callback reaches
         // setData, which reads binding.
         binding = FooterFindBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Added here and not in setData, where every further call would add another gap.
+        val rowGap = (ROW_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.toolsRecyclerView.addItemDecoration(RowGapDecoration(rowGap))
     }
 
     fun loadFooterTools() {
@@ -101,9 +109,10 @@
     fun setData(list: List<FindToolsResponse>) {
         // 数据加载成功后，更新UI
         if (list.isNotEmpty()) {
-            // The span count equals the item count, so every tool sits in one row; five tools give
-            // five equal columns.
-            binding.toolsRecyclerView.layoutManager = GridLayoutManager(activity!!, list.size)
+            // Up to five tools take one span each and sit in one row of equal columns. More tools
+            // are split over several rows, and each row still fills the width.
+            val rows = ToolRows(list.size)
+            binding.toolsRecyclerView.layoutManager = GridLayoutManager(activity!!, rows.spanCount)
             // A new adapter is created on each call, replacing any earlier one.
             binding.toolsRecyclerView.adapter = object : BaseQuickAdapter<FindToolsResponse, BaseViewHolder>(R.layout.item_find_footer) {
 
@@ -136,7 +145,59 @@
                     }
                 }
             }
-            (binding.toolsRecyclerView.adapter as BaseQuickAdapter<FindToolsResponse, BaseViewHolder>).setNewData(list)
-        }
+            val adapter = binding.toolsRecyclerView.adapter as BaseQuickAdapter<FindToolsResponse, BaseViewHolder>
+            // BaseQuickAdapter installs its own span lookup on the grid when it is attached, so the
+            // span sizes are given to the adapter and not to the layout manager.
+            adapter.setSpanSizeLookup(BaseQuickAdapter.SpanSizeLookup { _, position ->
+                rows.spanSizeAt(position)
+            })
+            adapter.setNewData(list)
+        }
+    }
+
+    /**
+     * Splits the tools over as few rows as MAX_TOOLS_PER_ROW allows. Row sizes differ by one at
+     * most and the longer rows come first, so seven tools give a row of four and a row of three.
+     * toolCount must be at least 1.
+     */
+    private class ToolRows(toolCount: Int) {
+
+        private val rowCount = (toolCount + MAX_TOOLS_PER_ROW - 1) / MAX_TOOLS_PER_ROW
+        private val shortRowSize = toolCount / rowCount
+        private val longRowSize = shortRowSize + 1
+
+        // The tools left over after filling the short rows each make one row longer.
+        private val toolsInLongRows = (toolCount % rowCount) * longRowSize
+
+        // Both row sizes divide this number, so a row of either size fills the whole width.
+        val spanCount = if (toolsInLongRows == 0) shortRowSize else shortRowSize * longRowSize
+
+        fun spanSizeAt(position: Int): Int {
+            val rowSize = if (position < toolsInLongRows) longRowSize else shortRowSize
+            return spanCount / rowSize
+        }
+    }
+
+    /**
+     * Leaves a gap above every row but the first, so a single row keeps its height.
+     */
+    private class RowGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) > 0) {
+                outRect.top = gap
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_TOOLS_PER_ROW = 5
+        const val ROW_GAP_DP = 12
     }
 }
